When a saved attachment list can no longer be decoded, for example because the shape of an attachment has changed since it was saved, building the attachment component's context fails and the component cannot open at all. A stale list should not block it. The component should start with the attachments it already has, as if nothing had been saved. Readable lists must still be restored, and other failures must still surface.

The attachment constructor asks the state keeper to consume the value saved under "ObAttachmentComponentState" and to decode it with an ArrayListSerializer over the AttachmentImg serializer. The result goes straight into restored, and the only outcome handled besides a good list is null, meaning nothing was saved. Decoding has a third outcome: kotlinx.serialization throws when the data does not fit the serializer. Nothing around the consume call catches that, so the exception leaves the constructor and no ContextDelegate exists. ShowScreen takes a ContextDelegate as its page, so the user probably gets a crash where the screen should be, all for the sake of a convenience restore.

Saved state can outlive the code that wrote it, which is how a mismatch arises. Take a saved list with one entry that lacks a field AttachmentImg now requires. Today consume throws and construction ends there. With the change, restored becomes null, the existing null check skips the merge, and the flow keeps the attachments it holds. A list that decodes to two images behaves the same before and after: restored has two elements and enters the merge branch. When nothing is saved, restored is null in both cases.

I catch IllegalArgumentException rather than something narrower or wider. SerializationException is a subclass of it, and the library's decoding functions also document a plain IllegalArgumentException for input that parses but does not make a valid instance. Catching only SerializationException would leave that second case crashing. Catching RuntimeException would go too far, since it would also hide a wrong cast or a keeper in a bad state, and those are programming errors that should stay loud. For the same reason the try covers only the consume statement, so a failure while merging into the flow still propagates.

I considered avoiding the mismatch altogether by using a new key or a more tolerant serializer. A new key would throw away lists that are still perfectly readable, and touching the serializer risks the saved format, so both cost more than they give. Mapping the failure to null fits best because the null path already means exactly what I want here. The price is that the undecodable list is lost silently, which I accept because this code has no way to read it, and I state it in the class comment. That comment also says a supplier is registered under the same key afterwards. Construction now gets that far, so the next save should write a list in the current shape. The keeper probably removes the entry before decoding it, but that is worth checking.

A test should construct the context with a keeper whose consume throws SerializationException, and again with a plain IllegalArgumentException, and assert that the flow's state is unchanged and a supplier is registered. It should also pin that a valid list is still applied and that an IllegalStateException from consume still escapes.

@@ -4,7 +4,8 @@
  * delegate's getters, while kind 1 reads fields of a DefaultComponentContext directly. Kind 1 also
  * wires state saving: at construction it consumes a saved attachment list under a key and merges
  * it into the component's state flow, then registers a supplier under the same key so the list is
- * saved again later.
+ * saved again later. A saved list that can no longer be decoded is dropped, and the component then
+ * starts with the attachments its flow already holds.
  */
 package site.component;
 
@@ -58,9 +59,19 @@
     this.state = attachmentComponent;
     KSerializer itemSerializer = AttachmentImg.Companion.serializer();
     ArrayListSerializer listSerializer = new ArrayListSerializer(itemSerializer);
-    // Consume takes the saved value out of the state keeper. Null means nothing was saved under
-    // this key, and then the flow keeps its current attachments.
-    List restored = (List) ((StateKeeper) component.stateKeeper).consume("ObAttachmentComponentState", listSerializer);
+    // Consume takes the saved value out of the state keeper. Null means there is nothing to
+    // restore under this key, and then the flow keeps its current attachments.
+    List restored;
+    try {
+      restored = (List) ((StateKeeper) component.stateKeeper).consume("ObAttachmentComponentState", listSerializer);
+    } catch (IllegalArgumentException e) {
+      // The saved list does not fit the current AttachmentImg serializer, for example because it
+      // was written by an older version of the app. SerializationException is a subclass, and
+      // decoding may also throw the plain type for values that make no valid instance. Losing the
+      // list is better than failing to build the component, so go on as if nothing was saved.
+      // Any other exception is a programming error and still leaves the constructor.
+      restored = null;
+    }
     if (restored != null) {
       MutableStateFlow stateFlow = attachmentComponent.stateFlow;
       Object value;
